A parsed command can tell a caller which id it is addressed to, but an id only identifies a node together with its loop number and type code, and neither has a getter beside the id one. Code that wants to act on or report a command's destination has to do its own field lookups and casts. Make the loop number and type code as easy to read as the id, with -1 when the command carries no such value. Also offer the whole destination as one readable text, which reads "empty" when there is no destination. Existing getters must keep their results.

A command frame has a destination made of three small numbers: loop number, type code and id. All three are turned into IntField objects in the same place, each with a declared range of 0 to 15. Of these, only the id has a getter, getToId. The other two are parsed and stored, but a caller who wants them must fetch the field by its description string, test it for null, take the data out and cast it to Integer. That is exactly what getToId and getCommand do internally, so the knowledge is already here and is merely not offered for the other two values.

This matters because an id alone is ambiguous. With a range of 0 to 15, the same id can probably occur on several loops and under several type codes, so a log line or a decision based only on getToId may point at the wrong node. I know that controller code checks isReset() on incoming commands, and a reset is a good example of a command where one would like to say precisely whom it concerns.

The simplest approach would be to copy the body of getToId twice and swap the description constant. getCommand and getToId are already the same lookup written out twice, so that would make four copies of the same null check, cast and fallback. I prefer to pull the lookup into one private method that takes the description string, and let all four getters call it. The -1 fallback then lives in a single named constant. I keep that method private, since callers should ask for a destination value by a meaningful getter and not by passing strings around.

I could instead keep the loop number and type code in plain public members, the way sender values are kept. I decide against that because getToId reads from the fields, and a second storage place could drift from them. Reading all three parts from the same source means they agree with each other, including on an object whose fields are filled in by some route other than parsing a frame.

Take a command whose loop number is 2, type code 3 and id 5. Today getToId gives 5, and there is no getter that gives the 2 or the 3. Afterwards getToId still gives 5, getToLoopNumber gives 2 and getToTypeCode gives 3. The readable form starts with "loop 2, ", continues with whatever name NodeType.getTypeCodeString has for 3, and ends with " id 5".

The other case is an object without a destination. One is built in the comms channel with an empty description and then given only a command field. For it getToId returns -1 now and continues to do so, and the two new getters also return -1. ID-accepted responses have no Command field either, as the comment in getCommand says, and they probably have no destination fields. For such objects I do not want a text like "loop -1", so getToAddressStr returns "empty" as soon as any of the three parts is missing. That is the same word getToSerialNumber already uses for an absent serial. Since the valid range starts at 0, -1 cannot be mistaken for a real value.

The one thing I still have to check is what NodeType.getTypeCodeString returns for a type code it does not know. I pass its result through unchanged, so an unknown type will look in this text as it looks elsewhere. I also leave the existing description text of a command alone, because other code may compare or display it.

A test should pin down the three getters on a short frame with distinct values for loop, type and id, so that a swapped constant shows up at once. It should also cover an object with only a command field, expecting the command itself from getCommand, -1 from all three destination getters, and "empty" from the readable form.

@@ -25,6 +25,8 @@
 	private static final String productCodeFieldsDescription = "Product Code";
 	private static final String serialNumberFieldsDescription = "Serial Number";
 	private static final String idToAssignDescription = "Id To Assign";
+	// Returned by the int getters when the frame carries no such field.
+	private static final int noFieldValue = -1;
 	
 	/**
 	 * Arrival time in milliseconds, set when the frame constructor runs; getTimeStr formats it.
@@ -141,7 +143,8 @@
 		BitData maskZero = new BitData((byte)4);
 		maskZero.sextValue(0x0);
 		// A 4-bit zero field is added ahead of loop number, type code and id, which all have size
-		// 4 and range 0 to 15.
+		// 4 and range 0 to 15. The last three form the destination of the command and are read
+		// back by getToLoopNumber, getToTypeCode and getToId.
 		BitField zero = new BitField("Zero", 1 , 4, false , maskZero, 0);
     	IntField loopNumber = new IntField(loopNumberFieldsDescription, 1, 4, true, new IntData(x1, 0, 15, ""));
         IntField typeCode = new IntField(typeCodeFieldsDescription, 2, 4, true, new IntData(x2, 0, 15, ""));
@@ -190,20 +193,33 @@
     
     public int getCommand() {
     	// Returns -1 when no Command field exists, as in ID-accepted responses.
-    	DataField field = fields.getDataFieldByDescription(commandFieldsDescription);
+    	return getIntFieldValue(commandFieldsDescription);
+    }
+    
+    public int getToId() {
+    	return getIntFieldValue(idFieldsDescription);
+    }
+    
+    /**
+     * Loop number the command is addressed to, or -1 when the frame carries none.
+     */
+    public int getToLoopNumber() {
+    	return getIntFieldValue(loopNumberFieldsDescription);
+    }
+    
+    /**
+     * Type code the command is addressed to, or -1 when the frame carries none.
+     */
+    public int getToTypeCode() {
+    	return getIntFieldValue(typeCodeFieldsDescription);
+    }
+    
+    private int getIntFieldValue(String fieldDescription) {
+    	DataField field = fields.getDataFieldByDescription(fieldDescription);
     	if (field != null) {
     		return (Integer) field.getData().gextValue();
     	}
-    	return -1;
-    }
-    
-    public int getToId() {
-    	DataField field = fields.getDataFieldByDescription(idFieldsDescription);
-
-    	if (field != null) {
-    		return (Integer) field.getData().gextValue();
-    	}
-    	return -1;
+    	return noFieldValue;
     }
     
     public String getToSerialNumber() {
@@ -214,6 +230,21 @@
     		return field.getData().getBcdStrValue();
     	}
     	return "empty";
+    }
+    
+    /**
+     * Readable destination of the command: loop number, type name and id. Returns the text
+     * "empty" when any of the three is missing.
+     */
+    public String getToAddressStr() {
+    	int loopNumber = getToLoopNumber();
+    	int typeCode = getToTypeCode();
+    	int id = getToId();
+
+    	if ((loopNumber == noFieldValue) || (typeCode == noFieldValue) || (id == noFieldValue)) {
+    		return "empty";
+    	}
+    	return "loop " + loopNumber + ", " + NodeType.getTypeCodeString(typeCode) + " id " + id;
     }
     
     public boolean isReset() {
